Searching products and listing products both take two neighbouring boolean arguments, includeInactive and includeFullFamilyPath, followed by a nullable sort. At a call site this reads as something like true, false, null, and swapping the flags compiles but asks the server for the wrong products. Callers that want the same view of the catalogue in both requests also have to repeat all three values. We want a way to describe those choices once, each by name, and hand them to either request. Existing calls must keep compiling, and the query parameters sent must stay the same.

Both searchProducts and listProducts end with the same three parameters: includeInactive, includeFullFamilyPath and sort. The first two are plain booleans sitting next to each other, so the compiler has nothing to say when they arrive in the wrong order. The result is a well-formed request that asks for something else, which is the hardest sort of mistake to spot in a review.

A concrete case shows it. Somebody wants active products matching "pump" with their full family path, and writes searchProducts("pump", true, false, null). That sends query=pump, includeInactive=true and includeFullFamilyPath=false, with sort left out because it is null. The intended call was searchProducts("pump", false, true, null), which sends the flags the other way round. Nothing at the call site tells the two apart unless the reader goes back to the declaration.

The second cost is repetition. A screen that offers both a paged list and a search box probably wants the same flags and the same order in each, and today it has to carry three loose values and line them up twice. I want one value that holds these choices, built through methods that name what they set, and accepted by both requests.

Retrofit already has the right hook for this: a parameter annotated with QueryMap, which expands a map into query parameters. It accepts any type that implements Map with String keys, so I do not need to accept an arbitrary Map<String, String>, which would let a caller misspell a parameter name. A small final class, ListingOptions, extends AbstractMap<String, String> and supplies only entrySet. The signatures then say exactly what they take, and the three parameter names are written inside that class and nowhere at a call site.

Enums in place of the booleans would also stop the swap, but Retrofit would convert them to text by its own rules, and the values on the wire have to stay true and false. They would also leave three values to repeat in each request. A typed sort is tempting too, but the interface does not say which sort values the server understands, so inventing a list of them here would be a guess. The sort therefore stays a String passed through untouched.

One property of Retrofit decides the shape of the class. A Call keeps the arguments it was created with and reads them when the request is built, which happens on execution or enqueueing and not when the interface method returns. With a mutable options object, a caller could create a search call, switch on inactive products for a following list call, and silently change the search that has not run yet. So ListingOptions is immutable: includeInactive, includeFullFamilyPath and sort each return a new instance. The map it exposes is unmodifiable for the same reason.

Null needs care, because the two annotations treat it differently. A null Query argument is simply dropped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. entrySet therefore adds the sort entry only when sort is not null, which gives the same query string as today. An empty sort is not null, so it is still sent as an empty parameter, exactly as a Query argument would be. Passing null for the options object itself is a caller error that Retrofit rejects when it builds the request, and DEFAULT exists so that nobody has a reason to do it.

With the new form the earlier example becomes searchProducts("pump", ListingOptions.DEFAULT.includeFullFamilyPath(true)). The request carries query=pump, includeInactive=false and includeFullFamilyPath=true, and no sort. For the list, listProducts(0, 50, ListingOptions.DEFAULT.sort("name")) gives startIndex=0, numRows=50, includeInactive=false, includeFullFamilyPath=false and sort=name. I fill a LinkedHashMap in the order of the existing parameters, so even the order in the query string matches the long form. Both flags are always present, as they are now.

I leave startIndex and numRows as separate arguments. Search has no paging, so putting them in the shared object would let a caller send paging values to a request that does not declare them. They also change from page to page while the flags and the sort usually do not, which makes them a poor fit for a value meant to be reused.

The existing signatures stay where they are with the same annotations, so current callers compile and send what they send today. The new forms are overloads with the same names, and the differing argument counts keep them from being ambiguous. I do not mark the long forms as deprecated, since that would put warnings on callers that are correct. The one compatibility point is that the interface gains two abstract methods. The program gets its ProductApi from ProductApiProvider.getInstance(), and the implementation is probably always Retrofit's proxy, but any handwritten fake in a test would have to implement them, and that still has to be checked.

The comments need a little attention as well. The text above the search request says the include flags are primitives, which no longer describes the form that takes options, so it should just say they are always sent. The header gets a sentence pointing at ListingOptions, and the long forms each get a short comment saying that they make the same request with separate arguments. The class comment has to explain why instances never change, because otherwise somebody will sooner or later turn the methods into ordinary setters.

Tests should pin the wire format rather than the class internals. Building a request from each overload and comparing its URL with the one from the long form, for all four flag combinations and for a null, an empty and an ordinary sort, covers the equivalence. Calling request() on the returned Call is enough for that, with no server involved. One more test should create a call, derive new options from the same instance, and check that the first call's URL has not moved. A last small one can check that DEFAULT refuses put and clear.

@@ -3,7 +3,8 @@
  * delivery notes. Products and categories each have create, list, update and delete calls. The
  * update calls take the body first and the id second, which Retrofit accepts because it binds
  * arguments by annotation, not position. The two Boolean stock queries are keyed by an estimate
- * id.
+ * id. List and search take their include flags and sort either one by one or together as a
+ * ListingOptions, which can be reused between the two; both forms send the same parameters.
  */
 package app.api;
 
@@ -12,7 +13,12 @@
 import com.jalnonix.core.api.models.product.DeliveryNoteStockControlledProductInfo;
 import com.jalnonix.core.api.models.product.Product;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProductApi {
 
@@ -51,7 +58,16 @@
 
     /**
      * Unlike listProducts, search has no paging. A null sort is dropped from the query, while both
-     * include flags are primitives and always sent.
+     * include flags are always sent.
+     */
+    @GET("products/search")
+    Call<BaseResponse<List<Product>>> searchProducts(
+            @Query("query") String query,
+            @QueryMap ListingOptions options
+    );
+
+    /**
+     * Same request as above, with the include flags and the sort as separate arguments.
      */
     @GET("products/search")
     Call<BaseResponse<List<Product>>> searchProducts(
@@ -104,6 +120,16 @@
     Call<BaseResponse<List<Product>>> listProducts(
             @Query("startIndex") long startIndex,
             @Query("numRows") long numRows,
+            @QueryMap ListingOptions options
+    );
+
+    /**
+     * Same request as above, with the include flags and the sort as separate arguments.
+     */
+    @GET("products")
+    Call<BaseResponse<List<Product>>> listProducts(
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numRows,
             @Query("includeInactive") boolean includeInactive,
             @Query("includeFullFamilyPath") boolean includeFullFamilyPath,
             @Query("sort") String sort
@@ -111,4 +137,51 @@
 
     @GET("products/categories")
     Call<BaseResponse<List<CategoryFamilyProduct>>> listCategories();
+
+    /**
+     * Include flags and sort shared by listProducts and searchProducts. Instances never change:
+     * Retrofit reads the map when it builds the request, not when the call is created, so each
+     * method returns a new instance and calls already created keep their parameters.
+     */
+    final class ListingOptions extends AbstractMap<String, String> {
+
+        /**
+         * Both include flags false and no sort.
+         */
+        public static final ListingOptions DEFAULT = new ListingOptions(false, false, null);
+
+        private final boolean includeInactive;
+        private final boolean includeFullFamilyPath;
+        private final String sort;
+
+        private ListingOptions(boolean includeInactive, boolean includeFullFamilyPath, String sort) {
+            this.includeInactive = includeInactive;
+            this.includeFullFamilyPath = includeFullFamilyPath;
+            this.sort = sort;
+        }
+
+        public ListingOptions includeInactive(boolean include) {
+            return new ListingOptions(include, includeFullFamilyPath, sort);
+        }
+
+        public ListingOptions includeFullFamilyPath(boolean include) {
+            return new ListingOptions(includeInactive, include, sort);
+        }
+
+        public ListingOptions sort(String newSort) {
+            return new ListingOptions(includeInactive, includeFullFamilyPath, newSort);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("includeInactive", String.valueOf(includeInactive));
+            parameters.put("includeFullFamilyPath", String.valueOf(includeFullFamilyPath));
+            // Retrofit rejects null values in a query map, so a null sort is left out here.
+            if (sort != null) {
+                parameters.put("sort", sort);
+            }
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 }
